When the cached contact list changes while a search is active, the screen forgets the search. A cache-update bus event, or a reload triggered by a contact refresh event, replaces the list with every contact. The search box still shows the old query and pull-to-refresh is turned back on. The list should instead be rebuilt from the fresh cache with the current query applied again, so what is shown always matches what is typed.

Two paths rebuild the list from ChatSessionManager's cache. One is onMessageEvent for a BusEvent of type 20, and the other is the success callback of loadContacts, which runs after a ContactRefreshEvent or an empty-view retry. Both call loadAllContacts directly. That method clears contacts, fills it with every cached contact, turns pull-to-refresh back on and resets keyword to "". It never looks at searchInput. So if the user has typed a query and one of these events arrives, the list shows all contacts while the box still holds the query. The cancel button stays visible and the list is pullable even though it looks filtered. Nothing reapplies the query until the user types again.

My plan is one small private helper that both paths call instead of loadAllContacts. It reads the trimmed text of searchInput before rebuilding, then calls loadAllContacts. If the text is non-empty, it runs filterContacts with that text. I read the field rather than the keyword field on purpose. keyword is the last filter that actually ran, and it can lag behind the box while a debounced message is still pending. The text is what the user sees. Reusing loadAllContacts first matters too, because it resets keyword to "". That sends filterContacts down its full-cache branch instead of narrowing the previous result. Narrowing would be wrong here, since the cache has just changed and new matching contacts would be missed. I prefer this to teaching loadAllContacts about the query. The clear, cancel, back and empty-text paths all call loadAllContacts precisely to show the unfiltered list, and they must keep doing that.

Here is an example. The cache holds four contacts, the box shows "ann", and the list shows the searchChats matches for "ann". Then a type-20 event arrives. Today the list becomes all four contacts with refresh enabled and keyword "". With the helper, the list is rebuilt and then filtered with "ann" over the whole new cache. The result is whatever searchChats now returns for "ann", refresh is disabled, and keyword is "ann". If the box is empty, the helper behaves exactly like loadAllContacts does today.

There are a few edge cases. The pull-to-refresh path sets the text to "" before calling loadContacts, so its success callback still shows the full list, as now. If the cache comes back empty, loadAllContacts switches to state 6. filterContacts then produces an empty list, so that state stays, which is fine. A pending debounced message for the same text may still fire afterwards. It would only filter the same key again and reach the same result. Both callers already check isViewDestroyed, so searchInput is present when the helper reads it. The explanatory comments in onResult and onMessageEvent need updating because they currently say the full cached list is shown.

A test should post a type-20 BusEvent while the box holds a query. It should assert that the adapter's list equals the grouped searchChats result for that query and that refresh is disabled. The same event with an empty box should give the full cached list with refresh enabled.

@@ -361,14 +361,14 @@
                 @Override
                 public void onResult(Object result) {
                     // The result object is unused; the list is rebuilt from ChatSessionManager's
-                    // cache, which loadAllContacts reads.
+                    // cache, and a query still in the search box is applied again to it.
                     if (!isViewDestroyed()) {
                         if (isRefreshing) {
                             contactListView.finishRefresh();
                             isRefreshing = false;
                         }
                         updateViewState(2);
-                        loadAllContacts();
+                        reloadContactsKeepingSearch();
                     }
                 }
 
@@ -463,9 +463,23 @@
     @Subscribe
     public void onMessageEvent(BusEvent event) {
         // Bus events of type 20 rebuild the list from the local cache only, with no network
-        // request.
+        // request, keeping any search that is currently typed.
         if (!isViewDestroyed() && event.type == 20) {
-            loadAllContacts();
+            reloadContactsKeepingSearch();
+        }
+    }
+
+    /**
+     * 重新加载数据并保留当前搜索
+     */
+    private void reloadContactsKeepingSearch() {
+        // The box text is read rather than keyword, which may lag behind a pending debounced
+        // filter. loadAllContacts resets keyword, so the filter scans the whole refreshed cache
+        // instead of narrowing a result built from the old one.
+        String key = searchInput.getText().toString().trim();
+        loadAllContacts();
+        if (!StringUtils.isEmpty(key)) {
+            filterContacts(key);
         }
     }
 
